When a schema completer, completion item priority provider, analyzer or default value provider fails to build at registration, the bare exception comes through, with no word about which contribution or data kind was being registered. Likewise, a documentation provider that throws while asked whether it accepts a file takes the whole query down without naming itself or the file. Such failures should arrive as an IllegalStateException that says what was being built for which kind, or which provider failed on which file address, with the original exception as its cause. Cancellation and JVM errors must pass through untouched, and successful calls must behave as now.

Four of the contribution functions take a factory and call it while the entity is being filled in: `completer()`, `analyzer()` and, in two places, `provider()`. Nothing surrounds those calls, so whatever the factory throws leaves the registration exactly as thrown. At that moment the function holds the two facts a reader of the log needs most, what sort of contribution this is and which `SchemaDataKind` it is for, and neither of them reaches the exception.

Take a completer factory that throws `IllegalArgumentException("no schema")` for a kind that prints as `json`. Today the registration fails with precisely that: an `IllegalArgumentException` saying "no schema". The stack trace leads to the factory, but if the same factory code serves several kinds, nothing tells which registration broke. With the new lines the same input gives an `IllegalStateException` saying "Failed to create schema completer for data kind 'json'", and the `IllegalArgumentException` sits under it as the cause, message and trace intact.

The documentation side has a similar gap at read time. `acceptableSchemaDocumentationProviders` asks every provider in turn through `isAcceptableFor`, inside one `filter`. A single provider that throws ends the whole call, and the caller gets an exception about something it never chose: it passed only a file address. If a provider throws `IndexOutOfBoundsException` for an address, that is all that surfaces now. Afterwards the message carries the provider's class name and the address, again with the original exception as cause.

I considered skipping a failing documentation provider and returning the rest. That would keep documentation working, but it would also hide a broken provider unless something were logged, and it would change what the function returns. The need here is a failure that explains itself, so the call still fails as it does today and only the exception gets better. The same goes for registration: swallowing a factory failure would leave a kind without its completer and nobody told.

Another option is a separate try and catch in each contribution function. That would repeat the same handling five times and invite the copies to drift apart, most easily in how they treat cancellation. One small private helper that runs an action and rethrows with a message covers all five, and a thin wrapper over it builds the sentence for the four factories. The message is itself a lambda, so no text is put together on the successful path, which matters a little for the provider query because it runs once per provider on every call.

Cancellation needs care. `CancellationException` on the JVM is a subclass of `IllegalStateException`, so a plain catch of `Exception` would take it in and turn a cancelled operation into what looks like a broken contribution. The helper catches it first and rethrows the same instance. The standard library has the type under `kotlin.coroutines.cancellation`, so one import is enough and no coroutine dependency is involved.

I catch `Exception` and not `Throwable`. A `LinkageError` or an `OutOfMemoryError` thrown by a factory therefore goes through unwrapped and without the extra context. For contributions that probably come from plugins a linkage problem is quite possible, so this is a real limit, but recasting an `Error` as an `IllegalStateException` could mislead any handler that treats errors as fatal. I prefer to keep that distinction, and to state it in the helper's comment.

The factory call stays where it is, inside the block that fills the entity. Building the instance before `new` would also work, but it would shift the order of steps for no gain in the message, and the comment in `schemaCompletion` says the factory runs while the entity is built. Since the exception leaves from the same point as before, whatever `new` does with a block that throws should be the same as today. Each factory is still called once per registration.

The visible difference for callers is the exception type. Code that catches, say, `IllegalArgumentException` around one of these registrations would no longer match and would have to look at the cause. I think such code is unlikely, because a factory can throw anything, but it is worth a search through the callers. The header comment gets a sentence on this behaviour so that contributors know what to expect.

The quality of the text also rests on how `SchemaDataKind` and `FileAddress` print. I put both in quotes so that an empty or odd value is still easy to spot. If either has only the default `toString`, the message will be less useful than intended, and that still has to be checked. For the provider I use the class name rather than its own `toString`, since the class is what leads a reader to the code at fault.

Tests should pin down one failing factory for each of the four kinds of contribution, checking that the message names the contribution and the kind and that the cause is the very exception thrown. For the documentation query, a throwing provider should give a message with its class name and the address, while providers that merely answer true or false are kept or dropped as before. Two more cases guard the boundaries: a `CancellationException` and an `Error` must each come out as the same instance that was thrown.

@@ -4,7 +4,9 @@
  * providers, documentation providers, language bridges, analyzers and default value providers.
  * Each contribution function creates one entity per call inside its ContributionScope. The getters
  * below query those entities with lookup, lookupOne or byEntityType. Factory lambdas run once at
- * registration, so every later read returns the same stored instance.
+ * registration, so every later read returns the same stored instance. A factory that throws fails
+ * its registration with an IllegalStateException that names the contribution and the data kind, and
+ * that keeps the original exception as its cause.
  */
 package fleet.schema.frontend
 
@@ -19,13 +21,15 @@
 import fleet.schema.frontend.documentation.SchemaDocumentationProvider
 import fleet.schema.protocol.SchemaDataKind
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @ContributionPoint
 fun ContributionScope.schemaCompletion(kind: SchemaDataKind, completer: () -> SchemaCompleter) {
   // The factory is invoked here, while the entity is built, so the completer exists before any
   // lookup can find it.
   new(SchemaCompletionEntity::class) {
     this.kind = kind
-    this.completer = completer()
+    this.completer = createContribution("completer", kind, completer)
   }
 }
 
@@ -33,7 +37,7 @@
 fun ContributionScope.schemaCompletionItemPriorityProvider(kind: SchemaDataKind, provider: () -> SchemaCompletionItemPriorityProvider) {
   new(SchemaCompletionItemPriorityProviderEntity::class) {
     this.kind = kind
-    this.provider = provider()
+    this.provider = createContribution("completion item priority provider", kind, provider)
   }
 }
 
@@ -56,7 +60,7 @@
 fun ContributionScope.schemaAnalyzer(kind: SchemaDataKind, analyzer: () -> DependentSyntaxNodeDataAnalyzerWithProblems<String>) {
   new(SchemaAnalyzerEntity::class) {
     this.kind = kind
-    this.analyzer = analyzer()
+    this.analyzer = createContribution("analyzer", kind, analyzer)
   }
 }
 
@@ -64,7 +68,7 @@
 fun ContributionScope.schemaDefaultValueProvider(kind: SchemaDataKind, provider: () -> SchemaDefaultValueProvider<*>) {
   new(SchemaDefaultValueProviderEntity::class) {
     this.kind = kind
-    this.provider = provider()
+    this.provider = createContribution("default value provider", kind, provider)
   }
 }
 
@@ -101,8 +105,39 @@
 
 fun acceptableSchemaDocumentationProviders(locationFileAddress: FileAddress): List<SchemaDocumentationProvider> {
   // Reads all documentation providers, then keeps only those whose isAcceptableFor accepts the
-  // given file address. The result is empty when none does.
+  // given file address. The result is empty when none does. One provider that throws ends the whole
+  // read, so the exception names that provider and the address it was asked about.
   return byEntityType(SchemaDocumentationProviderEntity::class).map { it.provider }.filter { provider ->
-    provider.isAcceptableFor(locationFileAddress)
+    explainFailure({
+      "Schema documentation provider ${provider.javaClass.name} failed to check file address '$locationFileAddress'"
+    }) {
+      provider.isAcceptableFor(locationFileAddress)
+    }
   }
 }
+
+/**
+ * Runs the factory of a contribution once and returns what it creates. When the factory throws, the
+ * failure tells which contribution was being created and for which kind.
+ */
+private fun <T> createContribution(contribution: String, kind: SchemaDataKind, factory: () -> T): T {
+  return explainFailure({ "Failed to create schema $contribution for data kind '$kind'" }, factory)
+}
+
+/**
+ * Runs the action and rethrows any exception from it as an IllegalStateException with the given
+ * message and the original exception as its cause. The message is built only on failure. Errors,
+ * such as a LinkageError, are not caught and reach the caller as they are.
+ */
+private inline fun <T> explainFailure(message: () -> String, action: () -> T): T {
+  return try {
+    action()
+  }
+  catch (e: CancellationException) {
+    // Cancellation is not a fault of the contribution, so it passes through unchanged.
+    throw e
+  }
+  catch (e: Exception) {
+    throw IllegalStateException(message(), e)
+  }
+}
